When the item behind TrackShortVideoCollectionInfoEffect changes while a collection lookup is still pending, the late result of the earlier lookup is still delivered. It can overwrite the info of the new item, so a short video may show, and open, a collection it does not belong to. Results must reach the caller only while the newsId, fetchEnabled and skipFetch values that started the lookup still apply and the composable is still in the composition. A delivered result should go to the callback from the latest composition. Ids and flags that start no lookup today must stay silent.

TrackShortVideoCollectionInfoEffect starts a LaunchedEffect keyed on newsId, fetchEnabled and skipFetch, and that effect calls fetchVideoCollectionInfo with the id and the caller's callback. The keys suggest that a change of item ends the old lookup, but it does not. fetchVideoCollectionInfo is an ordinary function that takes a callback, not a suspend function. The coroutine finishes as soon as that call returns, so when a key changes there is nothing left for Compose to cancel. The callback handed over earlier stays live for as long as the request takes.

Take a composable whose newsId goes from "A" to "B" while the lookup for "A" is pending. Under the present code both lookups hold a working callback. If the result for "B" arrives first and the one for "A" second, the caller ends up with the collection info of "A" while the item is "B", and nothing corrects it until a key changes again. With the new code, the effect for "A" is disposed when the key changes, its isCurrent becomes false, and its late result is dropped. Only the result for "B" reaches the caller, whichever arrives first.

The second example involves no second lookup. If newsId goes from "A" to an empty string, the present code promises in its comment that the caller keeps its last info, because a blank id makes no callback. A pending lookup for "A" breaks that promise when it reports later. The same happens when fetchEnabled turns false or skipFetch turns true in the meantime. In the new code all three cases dispose the old effect, so the caller really does keep what it had. If fetching is enabled again later, the key change starts a fresh lookup, so the dropped result is not lost for good.

The natural tool is DisposableEffect, because it has a hook that runs both when a key changes and when the composable leaves the composition. I considered keeping LaunchedEffect and comparing the id in the callback with the latest newsId. That would catch the change from "A" to "B", but it would miss a change of either flag and the composable leaving. I also considered turning the lookup into a suspend function. That would change the signature of fetchVideoCollectionInfo, which other code may use directly, for no further gain here.

There is a second, smaller weakness in the same place. The effect is not keyed on onCollectionInfoChanged, so it holds the lambda from the composition in which it started. If that lambda captures values that have changed since, the result goes to an outdated one. Making the lambda a key would restart the lookup whenever the caller passes a new lambda instance, which is wasteful. rememberUpdatedState solves this without a restart. It is only safe together with the isCurrent check, because otherwise a late result for "A" would be passed straight to the callback meant for "B".

The conditions for starting a lookup keep their meaning. A null or blank id, disabled fetching or skipFetch still start nothing and make no callback. They become one if around the call instead of early returns, because DisposableEffect has to end with onDispose on every path. The non-special build, where EMPTY is reported at once, also still works: isCurrent is true before the lookup starts, so an immediate callback passes the check.

The request itself is not aborted; its result is only ignored. I state this in the comment above fetchVideoCollectionInfo, since any direct caller has to discard outdated results on its own. isCurrent is a plain local variable, which is enough if results arrive on the main thread. That is probably the case for this model listener, but it still has to be checked.

A test should hold back the callback of the first lookup, change newsId, complete the second lookup and then the first, and assert that only the second result is seen. Further cases should turn fetchEnabled off, turn skipFetch on and remove the composable while a lookup is pending, each expecting no callback. One more should recompose with a new lambda and the same keys, and expect the new lambda to receive the result.

@@ -4,15 +4,18 @@
  * fallback. They also check the user's play setting against Wi-Fi, and show the comment dialog
  * while mirroring its visibility into a MutableState. Collection lookup runs from
  * TrackShortVideoCollectionInfoEffect into fetchVideoCollectionInfo, where each outcome the code
- * handles reports through the callback.
+ * handles reports through the callback. The effect passes an outcome on only while the inputs that
+ * started the lookup are still current.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
@@ -162,19 +165,35 @@
     skipFetch: Boolean,
     onCollectionInfoChanged: (VideoCollectionInfo) -> Unit
 ) {
+    // An outcome may arrive well after the lookup starts, so it goes to the callback of the latest
+    // composition, not to the one captured when the effect started.
+    val currentOnCollectionInfoChanged by rememberUpdatedState(onCollectionInfoChanged)
     // Any change to newsId or either flag restarts the effect.
-    LaunchedEffect(newsId, fetchEnabled, skipFetch) {
-        // A null or blank id, or disabled fetching, exits without a callback, so the caller keeps
-        // its last info.
-        val id = newsId?.takeIf { fetchEnabled && it.isNotBlank() } ?: return@LaunchedEffect
-        // skipFetch also exits silently instead of reporting EMPTY.
-        if (skipFetch) return@LaunchedEffect
-        fetchVideoCollectionInfo(id, onCollectionInfoChanged)
+    DisposableEffect(newsId, fetchEnabled, skipFetch) {
+        // Turns false once a key changes or the composable leaves the composition.
+        var isCurrent = true
+        // A null or blank id, or disabled fetching, starts no lookup and makes no callback, so the
+        // caller keeps its last info. skipFetch also stays silent instead of reporting EMPTY.
+        val id = newsId?.takeIf { fetchEnabled && it.isNotBlank() }
+        if (id != null && !skipFetch) {
+            fetchVideoCollectionInfo(id) { info ->
+                // The request is not aborted when the effect ends, so a late outcome is dropped
+                // here and cannot overwrite the info of the current item.
+                if (isCurrent) {
+                    currentOnCollectionInfoChanged(info)
+                }
+            }
+        }
+        onDispose {
+            isCurrent = false
+        }
     }
 }
 
 /**
  * 获取视频所属合集信息，失败或不属于合集时回调空信息
+ *
+ * 结果可能晚到，且本方法不提供取消，调用方需自行丢弃已过期的结果
  */
 internal fun fetchVideoCollectionInfo(newsId: String, onCollectionInfoChanged: (VideoCollectionInfo) -> Unit) {
     // Outside the special build, no request is made and EMPTY is reported at once.
